StudentOnlineCourseActivity is harder to follow than its job needs. The observer for the subject list has an empty branch for loading and nests three levels deep. It hides the progress bar in three separate spots, and the choice of error panel sits inside the same block. The theme style is applied by two nearly identical calls, and the toolbar is kept as a property of the activity although only the screen setup needs it. Simplify this so that each outcome is easy to read and to change safely. What the student sees must stay exactly the same in every case.

The observer in onCreate decides what the screen shows for every subject result. Today it starts with a branch for Response.Loading that contains only a comment, then handles Response.Success, then Response.Error. Inside Success there is a null check, inside that an emptiness check, and both arms of the emptiness check end with the same statement that sets the progress bar to View.GONE. The Error branch sets it to View.GONE a third time before it compares the message. None of this is wrong, but a reader has to work through the nesting to see how few distinct outcomes there are.

The repeated statement matters most when someone changes the screen. If a later change adds a third arm for non-null data, it is easy to forget the progress bar there and leave it spinning over the content. Hiding the bar once, as soon as the data is known to be non-null, makes that mistake impossible within Success.

The null case needs care, because it is the one Success that leaves the progress bar alone. An existing comment states this explicitly, so I treat it as behaviour to preserve. Leaving the observer lambda early when subjectResponse.data is null expresses it directly, and the comment can sit just above that line. The hide must come after this exit, because moving it above would change what happens for null data. Whether a null Success ought to hide the bar is a separate question that I leave alone.

The Loading branch can go, because a chain with no matching condition already does nothing. I keep a short comment saying that loading has no branch on purpose, so nobody assumes it was forgotten. I considered a when over subjectResponse instead. It would need an else branch or a complete list of the Response types, and it would indent every body one level further. With only two states that act, an if and an else if read just as well.

The error handling is a self-contained decision: it takes a message and chooses between two panels and a toast. I move it to a private showError function that receives the message, so the observer only says that an error is shown. The parameter is a String?, which accepts errorMassage whether or not that property is declared nullable, and the standard equals with ignoreCase works on a nullable receiver. Inside the function a when without a subject fits the three outcomes, and the comment about matching moves along with the code.

Take some concrete results. For a Success with an empty list, the present code passes the null check, fails isNotEmpty, shows noDataFound and hides the progress bar. The new code gets past the null exit, hides the bar, finds isEmpty true and shows noDataFound. For a list of two subjects, both versions install an OnlineCourseSubjectRecyclerAdapter built from that list and classId, and the bar is gone. The bar is now hidden just before the panel or adapter is set rather than just after, but both happen within the same callback, so no frame is drawn between them.

For an Error whose message is "SERVER", the present code hides the bar, fails the comparison with "internet", matches "server" without regard to case and shows the serverError panel. showError does the same in the same order. A message such as "Timeout" matches neither word, so it still ends up in a short toast with that exact text.

In getTheme, the two branches differ only in which style resource they pass to applyStyle. I choose the resource first and call applyStyle once, still with force set to true. A stored value of 1 gives R.style.AppThemeDark, and any other value, 0 for instance, gives R.style.AppTheme, exactly as now. The comment explaining the number 1 stays next to the comparison.

The toolbar property is private and is assigned in onCreate just before its title and back views are looked up. A local val there carries the same reference without leaving a lateinit property on the activity that suggests other methods rely on it. The Toolbar import is still needed for the typed findViewById call. StudentHomeFragment starts this activity with a plain Intent, and that keeps working because neither the class name nor the launch contract changes.

Tests should pin down the outcomes rather than the structure. Useful cases are a Success with null data leaving the progress bar as it was, an empty list showing the no-data panel, and a filled list setting an adapter. For errors, "Internet", "SERVER" and one unrelated text would cover both panels and the toast. A check of each theme value would cover the style choice. All of these should pass equally before and after the work, which is the real measure of this refactoring.

@@ -35,7 +35,6 @@
 class StudentOnlineCourseActivity : Hilt_StudentOnlineCourseActivity() {
 
     private lateinit var binding: ActivityStudentOnlineCourseBinding
-    private lateinit var toolbar: Toolbar
     private lateinit var viewModel: OnlineCourseSubjectViewModel
 
     @Inject
@@ -45,7 +44,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStudentOnlineCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = toolbar.findViewById<TextView>(R.id.toolbarTitle)
         title.isAllCaps = true
         val back = toolbar.findViewById<ImageView>(R.id.toolbarBack)
@@ -66,37 +65,34 @@
         viewModel.getCourseSubjectLiveData().observe(
             this
         ) { subjectResponse: Response<List<OnlineCourseSubjectArray>> ->
-            if (subjectResponse is Response.Loading) {
-                // Nothing to do while loading.
-            } else if (subjectResponse is Response.Success) {
-                val data = subjectResponse.data
-
+            // Nothing to do while loading, so that state has no branch here.
+            if (subjectResponse is Response.Success) {
                 // A Success with null data changes no view, so the progress bar keeps its current
                 // visibility.
-                if (data != null) {
-                    if (data.isNotEmpty()) {
-                        val adapter = OnlineCourseSubjectRecyclerAdapter(data, classId)
-                        binding.recyclerOnlineCourseSubject.adapter = adapter
-                        binding.progressBarLayout.progressBar.visibility = View.GONE
-                    } else {
-                        binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                        binding.progressBarLayout.progressBar.visibility = View.GONE
-                    }
+                val data = subjectResponse.data ?: return@observe
+                binding.progressBarLayout.progressBar.visibility = View.GONE
+                if (data.isEmpty()) {
+                    binding.noDataLayout.noDataFound.visibility = View.VISIBLE
+                } else {
+                    binding.recyclerOnlineCourseSubject.adapter =
+                        OnlineCourseSubjectRecyclerAdapter(data, classId)
                 }
             } else if (subjectResponse is Response.Error) {
-                binding.progressBarLayout.progressBar.visibility = View.GONE
-                // The message is matched ignoring case. For example, "Internet" shows the
-                // no-internet panel and "SERVER" shows the server panel. Any other text appears as
-                // a short toast.
-                if (subjectResponse.errorMassage.equals("internet", ignoreCase = true)) {
-                    binding.noInternetLayout.noInternet.visibility = View.VISIBLE
-                } else if (subjectResponse.errorMassage.equals("server", ignoreCase = true)) {
-                    binding.serverErrorLayout.serverError.visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this, subjectResponse.errorMassage, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showError(subjectResponse.errorMassage)
             }
+        }
+    }
+
+    // The message is matched ignoring case. For example, "Internet" shows the no-internet panel
+    // and "SERVER" shows the server panel. Any other text appears as a short toast.
+    private fun showError(message: String?) {
+        binding.progressBarLayout.progressBar.visibility = View.GONE
+        when {
+            message.equals("internet", ignoreCase = true) ->
+                binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+            message.equals("server", ignoreCase = true) ->
+                binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+            else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -105,11 +101,8 @@
         // base theme already set.
         val theme = super.getTheme()
         // 1 selects the dark theme
-        if (AppTheme(this).getTheme() == 1) {
-            theme.applyStyle(R.style.AppThemeDark, true)
-        } else {
-            theme.applyStyle(R.style.AppTheme, true)
-        }
+        val style = if (AppTheme(this).getTheme() == 1) R.style.AppThemeDark else R.style.AppTheme
+        theme.applyStyle(style, true)
         return theme
     }
 }
